Entering a mobile number for a stamp OTP is stricter than it needs to be. People often type or paste numbers with spaces, dashes, dots or parentheses, such as "081-234-5678". Today that number is told it has the wrong format, because the length check counts the separators. The number should be accepted as typed: those separators should be ignored before the checks run, and the clean ten-digit number should be sent and handed back to the screen. Confirming the code should send the number in the same clean form. Plain ten-digit input must keep working exactly as now.

The presenter's OTP request checks the mobile number in a fixed order. It first calls mobileNumber.equals(""), then tests mobileNumber.length() != 10, and then calls ValidateUtils.validatePhone. The number that passes is sent as the contact_number part through ValidateUtils.value, and the same variable is handed to view.successOTP together with the parsed ResOTPModel. All of these steps use the raw string the user typed. Nothing removes formatting the user may have added.

That is where the problem comes from. "081-234-5678" has twelve characters, so it fails the length test and the user gets alertFormatMobileNumber, although the digits themselves are a valid ten-digit number. "081 234 5678" fails the same way. A number that is only spaces, such as "   ", is not empty by equals(""). It has length 3, so it also gets the format alert and not the empty alert. That is a small but real mismatch with what the user actually entered.

confirmOTP has the same weakness in a milder form. It sends contact_number exactly as passed in, and its doc comment says so. If a screen keeps the typed number and passes it to confirmOTP, the server would get separators there too. It would also get a different string from the one used when the code was requested, and matching the number against the refcode would then probably fail.

I want one small private helper that returns the number with every whitespace character and every character from a short separator set ("-", ".", "(", ")") removed. All other characters stay in their original order. That choice matters: letters or other stray symbols still reach the length and validatePhone checks and fail there, so invalid input is not accepted by accident. I keep the separator characters in a named constant next to the helper, so the list is easy to read and to extend.

An alternative the code suggests is to keep only digits. I reject it, because it would quietly turn "081abc2345678" into a valid number and skip the alerts the screen relies on. Another option is a regular expression through replaceAll. That would work, but a plain loop with StringBuilder says exactly which characters go, avoids building a pattern on every call, and fits the plain style of this class. I leave any country-code rewriting out of scope. What ValidateUtils.validatePhone accepts is defined elsewhere, and guessing a prefix rule could change what the server receives.

In requestOTP I compute a final local normalizedNumber before the checks and use it everywhere the raw parameter was used: in the empty test, the length test, validatePhone, the contact_number part and the successOTP callback. It has to be final because the anonymous ResponseListener captures it. The parameter itself keeps its name and final modifier, so the signature the dialogs call does not change.

For confirmOTP I pass the number through the same helper when building the contact_number part. The screens probably pass the number they received from successOTP, which is now already clean, so normalizing again costs nothing and gives the same result. When a caller passes a typed number directly, the server still gets the same form as at request time. The 6-character test on the OTP and the refcode handling stay as they are.

Null handling must not change. Today requestOTP throws on a null number because equals is called on it. confirmOTP hands null straight to addPart. So the helper returns null for null. requestOTP then still throws at normalizedNumber.equals(""), and confirmOTP still adds a null part. This keeps both behaviours the same rather than adding a new guard, and the requestOTP comment that the number must not be null stays true.

Here are two concrete inputs. With "081-234-5678", the present code stops at the length test and calls alertFormatMobileNumber. The new code checks "0812345678", which is ten characters. If validatePhone accepts it, as it presumably does for a normal mobile number, a request goes out with contact_number "0812345678", and on success the view gets successOTP(model, "0812345678"). With "   ", the present code gives alertFormatMobileNumber. The new code reduces it to "" and gives alertMobileEmpty, which is the more honest message. "081234567" still has nine digits and still triggers only alertFormatMobileNumber, as the method comment already says. A plain "0812345678" passes through the helper unchanged, so callers that already send clean numbers see no difference.

Callers will notice one thing. The number handed to successOTP is now the cleaned form rather than the typed one. The dialogs probably show it or pass it on to the confirm step, and a clean ten-digit number is what both should want. I mention this in the comments. The class comment gets a sentence about separators being dropped. The requestOTP comment explains that separators go before the checks and that a number of only spaces counts as empty. The confirmOTP comment currently claims the number is sent as given, which will no longer be true, so I rewrite it to say the number is cleaned the same way while the code is still sent as given. The callback comment in requestOTP should say the cleaned number is what is sent and returned.

A test should pin down the following. "081-234-5678", "081 234 5678", "(081) 234-5678" and "081.234.5678" all lead to a request whose contact_number part is "0812345678", and to successOTP with that value. "   " yields alertMobileEmpty. "08-1234-567" still yields alertFormatMobileNumber. A number containing letters still reaches validatePhone or the length check and is refused. confirmOTP with "081-234-5678" sends "0812345678". requestOTP with null still throws as before.

@@ -3,6 +3,8 @@
  * stamp card, each as a POST built with HttpRequest.Builder. Replies reach the screen through two
  * view callbacks. initView must be called before requestOTP or confirmOTP, and initViewRenew
  * before renewStamp, because the callbacks and checks use those fields without null checks.
+ * Mobile numbers are accepted as typed: whitespace, dashes, dots and parentheses are dropped
+ * before they are checked or sent, so "081-234-5678" is handled as "0812345678".
  * confirmOTP expects the ResOTPModel from a successful requestOTP, since it sends that reply's
  * refcode back with the code. Every call replaces the stored request, so destroy can only
  * disconnect the latest one.
@@ -49,20 +51,24 @@
     }
 
     /**
-     * Checks the number in a fixed order and stops at the first failure: empty, then length other
-     * than 10, then ValidateUtils.validatePhone. For example, the 9-digit "081234567" triggers
-     * only alertFormatMobileNumber. mobileNumber must not be null, since equals is called on it.
-     * No request is built unless all three checks pass.
+     * Removes whitespace, dashes, dots and parentheses from the number first, then checks the
+     * result in a fixed order and stops at the first failure: empty, then length other than 10,
+     * then ValidateUtils.validatePhone. For example, the 9-digit "081234567" triggers only
+     * alertFormatMobileNumber, "081-234-5678" is checked as "0812345678", and a number of only
+     * spaces counts as empty. mobileNumber must not be null, since equals is called on the
+     * cleaned value. No request is built unless all three checks pass.
      */
     public void requestOTP(String version, String appId, String token, final String mobileNumber) {
 
-        if (mobileNumber.equals("")) {
+        final String normalizedNumber = normalizeMobileNumber(mobileNumber);
+
+        if (normalizedNumber.equals("")) {
             view.alertMobileEmpty();
 
-        } else if (mobileNumber.length() != 10) {
+        } else if (normalizedNumber.length() != 10) {
             view.alertFormatMobileNumber();
 
-        } else if (!ValidateUtils.validatePhone(mobileNumber)) {
+        } else if (!ValidateUtils.validatePhone(normalizedNumber)) {
             view.alertInvalidMobileNumber();
 
         } else {
@@ -70,7 +76,7 @@
 
             HttpParams params = new HttpParams();
 
-            params.addPart("contact_number", ValidateUtils.value(mobileNumber));
+            params.addPart("contact_number", ValidateUtils.value(normalizedNumber));
             params.addPart("app_id", ValidateUtils.value(appId));
             params.addPart("uuid", ValidateUtils.value(token));
 
@@ -81,9 +87,9 @@
             builder.params(params);
             builder.method(HttpRequest.HttpMethod.POST);
 
-            // The reply is parsed into ResOTPModel and handed to the view together with the number
-            // that was sent. Any exception in parsing or in the view callback is only logged, so
-            // the view gets no call in that case.
+            // The reply is parsed into ResOTPModel and handed to the view together with the cleaned
+            // number that was sent. Any exception in parsing or in the view callback is only logged,
+            // so the view gets no call in that case.
             builder.callback(new ResponseListener() {
 
                 @Override
@@ -94,7 +100,7 @@
 
                         ResOTPModel model = gson.fromJson(response, ResOTPModel.class);
 
-                        view.successOTP(model, mobileNumber);
+                        view.successOTP(model, normalizedNumber);
 
                     } catch (Exception e) {
                         Logg.e("ResOTPModel Exception:= " + e);
@@ -116,9 +122,10 @@
 
     /**
      * Does nothing at all when resOTPModel is null. Otherwise the code must be exactly 6
-     * characters, so "12345" gives alertFormatOTP and no request. The number and code are sent as
-     * given, the refcode comes from the earlier OTP reply, and the token goes in a header rather
-     * than in the form parts.
+     * characters, so "12345" gives alertFormatOTP and no request. The number has the same
+     * separators removed as in requestOTP, so "081-234-5678" is sent as "0812345678"; the code is
+     * sent as given, the refcode comes from the earlier OTP reply, and the token goes in a header
+     * rather than in the form parts.
      */
     public void confirmOTP(String version, ResOTPModel resOTPModel, String otp, String mobileNumber, String token) {
         if (resOTPModel != null) {
@@ -130,7 +137,7 @@
 
                 HttpParams params = new HttpParams();
 
-                params.addPart("contact_number", mobileNumber);
+                params.addPart("contact_number", normalizeMobileNumber(mobileNumber));
                 params.addPart("otp", otp);
                 params.addPart("refcode", ValidateUtils.value(resOTPModel.getRefcode()));
 
@@ -226,4 +233,36 @@
         this.viewRenew = view;
     }
 
+    /**
+     * Characters dropped from a typed mobile number, in addition to whitespace, before it is
+     * checked or sent.
+     */
+    private static final String MOBILE_NUMBER_SEPARATORS = "-.()";
+
+    /**
+     * Returns the number with whitespace and the characters in MOBILE_NUMBER_SEPARATORS removed.
+     * Digits and any other characters are kept in order, so letters still reach the format checks
+     * and fail there. For example "081-234-5678" and " 081 234 5678 " both give "0812345678".
+     * A null number is returned as null.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(mobileNumber.length());
+
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+
+            if (Character.isWhitespace(c) || MOBILE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+
+            digits.append(c);
+        }
+
+        return digits.toString();
+    }
+
 }
